The database wrapper can run SQL that changes rows, but it cannot say what happened. Running a statement with bind arguments returns nothing, so a caller that needs the id of a new row, or the number of rows changed or removed, has to compile, bind, run and close a statement by hand. Let callers insert, update and delete rows directly on the wrapper, choose the conflict behaviour for inserts and updates, and get the row id or row count back. Values in the where clause must keep their own types. Existing calls must behave as before.

The wrapper has two ways to run SQL that changes rows, execSql and execSqlWithArgs, and both hand the string to the framework's execSQL. That call is void, and so are both methods. A caller can delete or change rows through them, but learns nothing about the effect: no row id after an insert, and no count after an update or a delete.

The information is reachable today, only awkwardly. The wrapper also returns compiled statements, wrapped in FrameworkSQLiteStatement, and such a statement can report a count or a row id. The price is that every caller writes the SQL text, numbers the bind positions, picks a bind method per value and remembers to close the statement. That is the work an adapter over SQLiteDatabase should do once.

Take a delete with the text "DELETE FROM note WHERE length(body) > ?" and the argument 5L, on a table whose bodies have lengths 3, 6 and 9. Under the present lines execSqlWithArgs removes two rows and returns nothing. With the new delete, the caller passes "note", "length(body) > ?" and an array holding 5L. The same SQL is built, 5 is bound as an integer at position 1, and the call returns 2.

The obvious shortcut for delete and update is to forward to the framework methods of the same purpose, as the wrapper does elsewhere. I decide against it for these two because those methods take the where arguments as a String array. In the example, the argument would arrive as the text "5". The result of length has no column affinity, so SQLite compares an integer with a text value, ranks every integer below every text, and matches no row at all. The existing execSqlWithArgs takes Object[], so callers moving to a String array would lose something they have now. I keep Object[] and bind each value by its own type.

Insert has no where clause, so that problem does not arise. ContentValues already carries typed values, and insertWithOnConflict accepts them together with a conflict algorithm and returns the row id. Here a one-to-one delegation is right, and writing my own INSERT text would only duplicate the platform. I pass null for the null column hack, which means an insert needs at least one value; the comment on the method says so. When CONFLICT_IGNORE skips a row the result is -1, and that is documented as well.

Update has to build its own text, including the conflict clause. I keep a small private table of clauses indexed by the SQLiteDatabase.CONFLICT_ constants, which run from 0 for CONFLICT_NONE to 5 for CONFLICT_REPLACE. Callers therefore use the constants they already know from the platform, for both insert and update. A number outside that range fails with an array index exception in update before any statement is compiled, which seems acceptable for a programming error.

As an update example, take the table "note", CONFLICT_IGNORE, one value with title set to "a", the clause "id = ?" and the argument 7L. The text becomes "UPDATE OR IGNORE note SET title = ? WHERE id = ?", and the bind array holds "a" followed by 7L. The order matters: the SET placeholders come first in the SQL, so the column values must come first in the array, and the where arguments are copied in behind them. Reading each value in the same loop that writes its column name keeps the two in step whatever order keySet returns.

That layout has one consequence worth stating. A numbered placeholder such as ?1 in the where clause of an update would refer to the first SET value, not to the first where argument. Plain ? placeholders are the normal form, so I document that restriction on update instead of rewriting the caller's clause. The table name, the column names and the clause itself are SQL text and go in as written; only values are bound.

Edge cases around missing input need a decision each. An update with null or empty values has no valid SQL form, so it throws IllegalArgumentException up front instead of leaving SQLite to complain about a syntax error. A null or empty where clause means every row, as it does in the framework's own methods. A null argument array means nothing to bind. Arguments supplied without matching placeholders are not dropped silently, because binding at a position the statement does not have is rejected by the platform.

Update and delete share their last steps: append the clause, compile, bind, run, close. I put these in one private helper so that closing lives in a single finally block and also happens when a bind or the execution throws, for instance on a constraint violation. Inside the helper I use the framework SQLiteStatement directly. It never leaves the method, so wrapping it in the support-library type gains nothing, and DatabaseUtils.bindObjectToProgram already picks the right bind call for null, integers, floating point numbers, booleans, byte arrays and strings. Positions start at 1 in SQLite while the array starts at 0, hence the offset in the loop.

The new methods sit on the wrapper itself and carry no @Override, so the interface it implements stays as it is, and code that holds only the interface type does not gain them. Extending that interface would touch any other implementation, and whether there is one still has to be checked, so I leave that for a separate step. execSql and execSqlWithArgs keep their signatures and bodies. The opening comment of the file needs a few more sentences, since update and delete now assemble SQL where the other calls are forwarded.

A test should pin the return values first: two for the delete above, the new row id for an insert, and -1 for an insert skipped by CONFLICT_IGNORE. It should include the length comparison with a Long argument, because that is the case that breaks if anyone later switches to string arguments. An update with two columns and a where argument guards the bind order, an update without values should throw, and a delete with a null clause should empty the table and report how many rows it held.

@@ -5,11 +5,18 @@
  * FrameworkSQLiteStatement so callers receive the support-library statement type. Queries go
  * through rawQuery, which hands the query object to a cursor factory instead of passing a string
  * argument array.
+ *
+ * Row changes that report a result have their own methods. insert delegates like the other calls.
+ * update and delete assemble their SQL here, because the framework versions accept only string
+ * where arguments, while these bind every value with its own type.
  */
 package app.core;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -25,6 +32,14 @@
      * values are bound through that array.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+
+    /**
+     * Conflict clauses for update, indexed by the SQLiteDatabase.CONFLICT_ constants, from
+     * CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
+     */
+    private static final String[] CONFLICT_CLAUSES = {
+        "", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE"
+    };
 
 
     public final SQLiteDatabase database;
@@ -53,6 +68,14 @@
         return new FrameworkSQLiteStatement(this.database.compileStatement(sql));
     }
 
+    /**
+     * Deletes the rows that match whereClause, or every row when it is null or empty, and returns
+     * how many were deleted. whereArgs fill the ? placeholders in order and may be null.
+     */
+    public final int delete(String table, String whereClause, Object[] whereArgs) {
+        return executeRowChange(new StringBuilder("DELETE FROM ").append(table), whereClause, whereArgs);
+    }
+
     @Override
     public final void execSqlWithArgs(String sql, Object[] bindArgs) {
         this.database.execSQL(sql, bindArgs);
@@ -71,6 +94,14 @@
     @Override
     public final boolean inTransaction() {
         return this.database.inTransaction();
+    }
+
+    /**
+     * Inserts one row and returns its row id, or -1 when CONFLICT_IGNORE skipped it. The values
+     * must hold at least one column. conflictAlgorithm is a SQLiteDatabase.CONFLICT_ constant.
+     */
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) {
+        return this.database.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     @Override
@@ -99,6 +130,31 @@
         return rawQuery(new SimpleSQLiteQuery(str));
     }
 
+    /**
+     * Sets the given columns on the rows that match whereClause, or on every row when it is null
+     * or empty, and returns how many were changed. whereClause must use plain ? placeholders, not
+     * numbered ones, because the column values occupy the first bind positions.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values,
+            String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to update");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE").append(CONFLICT_CLAUSES[conflictAlgorithm])
+                .append(' ').append(table).append(" SET ");
+        int count = 0;
+        for (String column : values.keySet()) {
+            sql.append(count > 0 ? ", " : "").append(column).append(" = ?");
+            bindArgs[count++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, count, whereCount);
+        }
+        return executeRowChange(sql, whereClause, bindArgs);
+    }
+
     @Override
     public final void endTransaction() {
         this.database.endTransaction();
@@ -118,4 +174,21 @@
     public final void execSql(String str) {
         this.database.execSQL(str);
     }
+
+    private int executeRowChange(StringBuilder sql, String whereClause, Object[] bindArgs) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            int count = bindArgs == null ? 0 : bindArgs.length;
+            for (int i = 0; i < count; i++) {
+                // SQLite numbers bind positions from 1.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
